The service description step declares its only row as required, yet the page's validation does nothing: a user who leaves the description empty gets no sign that it is needed. When the page is validated, the row should be flagged as an error if the description is empty or only whitespace, and the flag should go once a later validation finds real text. A freshly opened page must not start out flagged, typed text must survive validation, and the flag must hold when the page's view is rebuilt, still with exactly one row. Validation should not block navigation.

The description row is built with `required = true`, but it is also built with `isError = false` as a constant, and `validate()` has an empty body. So the step says that the text is mandatory and never acts on it. `validate()` is an override, so the host probably calls it through the page interface at the moment it wants a page checked. That makes it the natural place for this, and no new entry point is needed.

Take a user who opens the step and types nothing, so `model.service.description` is "". Today the row has `isError` false, `validate()` returns without touching anything, and the row keeps `isError` false. Under the new lines the row still starts with `isError` false, because `descriptionChecked` is false until the first validation. After `validate()` the flag is true, the text is blank, and the row is rebuilt with `isError` true. With the description "abc" the row has `isError` false before and after, and its `value` is "abc" in both cases.

I use `isBlank()` for the error although the `value` line beside it tests `isNotEmpty()`. A description of three spaces is no description for the reader of the service, so it should be flagged. The `value` expression stays as it is, which means that those three spaces are still handed to the row and only the flag changes. Nothing the user typed is trimmed or replaced in the model.

The obvious alternative is to set `isError` on `listData[0]` directly inside `validate()`. That needs the property to be mutable, which I would have to check in `DataInfoModel`, and it would keep the flag only in a row object that is thrown away when the list is refilled. Deriving `isError` from `descriptionChecked` and the current text whenever `dataInfoAddCar` is read avoids both problems. A stored "is missing" result would be worse too, because it could go stale as soon as the user types.

Refilling the row exposes a weakness in `onViewCreated`. It calls `listData.addAll(dataInfoAddCar)` and never empties the list first. If the same fragment instance gets a second view, the list grows from one row to two, while the callbacks update only `listData[0]`. Calling the same line from `validate()` would add a row on every check. I therefore put the refill into `showDescriptionRow()`, which reads the fresh rows, clears `listData`, adds them and notifies the adapter. Both `onViewCreated` and `validate()` use it, so the list holds one row in either case.

`validate()` may also arrive while the fragment has no view, for example before the page is first shown. At that point the lateinit `adapter` may not be set. In that case the method only records `descriptionChecked` and returns, and the next `onViewCreated` builds the row with the right error state. The flag is not saved, so a fragment that the system re-creates starts unflagged until it is validated again. I accept that, since the next check restores it.

I leave the flag alone while the user types. Rebinding a row from inside its own text callback risks disturbing the cursor, or notifying the adapter during a layout pass, so the flag is reconsidered at the next validation. `validate()` returns nothing, and I do not make it stop the wizard, because whether the user may move on is for the host to decide. How a row of type 13 draws `isError`, and whether rebinding it keeps the typed text, still has to be checked in `DataInfoListAdapter`.

A test should pin down that a new page has `isError` false, that validating "" and "   " gives true, and that validating "abc" afterwards gives false with "abc" still in the model. It should also rebuild the view and validate twice, expecting one row each time. `CreateServiceActivityTest` looks up the view holder at adapter position 0, and the row stays there. A test that calls `validate()` first should let a layout pass run before such a lookup, because `notifyDataSetChanged()` invalidates the current holders.

@@ -5,7 +5,8 @@
  * ServiceDescriptionPage through the host activity's PageFragmentCallbacks and, if the model is
  * missing, asks the activity for it. onViewCreated binds a DataInfoListAdapter to listData and
  * fills it from dataInfoAddCar. The row's callbacks update both model.service.description and
- * listData[0], so the adapter and the model hold the same text.
+ * listData[0], so the adapter and the model hold the same text. validate() flags the row as an
+ * error while the description is blank.
  */
 package smf.kupiavto.mvp.kasko_insurance.pages.carModel
 
@@ -43,6 +44,14 @@
 
     private var selectedPos = 0
 
+    /**
+     * Turns true once the page has been validated, so a page that was just opened does not greet
+     * the user with an error. Each read of dataInfoAddCar combines it with the current
+     * description, which keeps the error state right after the view is rebuilt. It is not saved:
+     * a re-created fragment starts unchecked.
+     */
+    private var descriptionChecked = false
+
     lateinit var adapter: DataInfoListAdapter
     /**
      * The adapter holds this same list instance. The callbacks write to index 0, so they assume
@@ -72,7 +81,7 @@
                             value = if (model!!.service.description.isNotEmpty()) model!!.service.description else null,
                             required = true,
                             type = 13,
-                            isError = false,
+                            isError = descriptionChecked && model!!.service.description.isBlank(),
                             description = "",
                             hasPhotoHint = false,
 
@@ -104,7 +113,29 @@
             return value
         }
 
+    /**
+     * Flags the required description row when its text is blank and removes the flag when it is
+     * not. It only updates the row; it does not keep the user on the page.
+     */
     override fun validate() {
+        descriptionChecked = true
+
+        // Without a view there is no row to refresh; onViewCreated builds it with the new state.
+        if (view == null) return
+
+        showDescriptionRow()
+    }
+
+    /**
+     * Replaces the content of listData with a freshly built row. Clearing first keeps the list at
+     * one entry, which the callbacks rely on when they write to index 0.
+     */
+    private fun showDescriptionRow() {
+        val rows = dataInfoAddCar
+
+        listData.clear()
+        listData.addAll(rows)
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -174,16 +205,15 @@
                 .isNestedScrollingEnabled = false
 
 
-        // The adapter is attached before the data arrives, so notifyDataSetChanged below is what
-        // makes the row appear.
+        // The adapter is attached before the data arrives, so notifyDataSetChanged in
+        // showDescriptionRow is what makes the row appear.
         adapter = DataInfoListAdapter(requireContext(), listData)
 
         requireView().findViewById<RecyclerView>(R.id.recyclerViewKaskoCarDetails).adapter = adapter
 
 
 
-        listData.addAll(dataInfoAddCar)
-        adapter.notifyDataSetChanged()
+        showDescriptionRow()
 
 
 
